The listening exercise report lets the user open an analysis of the questions they got wrong, but the control for it never says how many there are. The user has to count circles in the grid or tap and see what happens, and with a clean result the tap only brings up a message that there is nothing to review.

Show the number of wrong questions next to that control's existing label whenever a report is displayed, however the screen was opened. Unanswered questions count as wrong, as they do today. With nothing wrong, the label stays as it is.

The report already has everything needed to tell the user how many questions went wrong, but it reduces that to a yes or no. hasWrongAnswer walks questionSaveBeanList, compares getOptCorrect with getOptAnswer, and breaks at the first difference. Its only result is a boolean, and its own comment says that false leads to the "no wrong questions" toast. So the number is never worked out, and tv_hearing_exercise_errer_analyze is only looked up and given a click listener in the places where the report is filled in.

The natural place for the number is that control, because it is where the user decides whether a review is worth opening. A separate line of text would need a new view in the layout, and squeezing the figure into the time or rate text would mix unrelated facts. I append the count in full-width brackets to whatever label the control already carries, so the wording stays with the layout and I do not repeat it in Java.

Appending has one trap. The report can be rendered more than once on the same instance, since onStart probably fills it in again when the user comes back to a prepared report. If I read the current text each time and added a suffix, a label with （3） would turn into one with （3）（3）. I therefore remember the plain label once, in initView, right after the view is found, and always build the shown text from that copy. When the count is zero I set the plain label, which also clears an older suffix.

The count should rest on the same rule as the existing check, so that the label and the toast cannot disagree. I turn the loop into a counter and let hasWrongAnswer ask whether the counter is above zero. It gives up the early exit, but the list is one exercise's questions, so walking all of it costs next to nothing. Keeping two loops with the same comparison would be the smaller change, yet it would invite them to drift apart.

Take ten questions whose correct option is "B", where seven are answered "B", two are answered "A" and one has a null answer. Today hasWrongAnswer stops at the first difference and returns true, and the control shows its bare label. With the counter the result is 3, hasWrongAnswer is still true, and the label ends in （3）. For five questions all answered correctly, hasWrongAnswer returns false today; the counter gives 0, the check stays false and the label is unchanged. An empty list also gives 0 and false.

Timing matters for robustness. The comparison now also runs while the report is being drawn, and the present form calls equals on the correct option, which throws if that option is missing. I do not want a count on a label to bring down the whole screen, so the counter uses TextUtils.equals. For any question with a correct option the outcome is identical. Where the option is missing, a given answer counts as wrong, and a null answer does not count.

Both ways of filling the report need the call, and its position matters in the catalog one. There the server's question list is assigned to questionSaveBeanList, which onCreate leaves null in catalog mode, so the count has to come after that assignment or it would call size() on null. In initData the list is not reset, so the call can sit just before the adapter is created. AnswerSheetActivity and CatalogActivity both start this screen with an Intent, and nothing about the extras they pass has to change.

A test should pin the mixed case at 3, the all-correct case at the plain label, and an empty string answer as wrong. It should also render the same report twice and expect a single suffix, and check that a catalog report counts the server's list. Two things still have to be checked: that the longer label fits its space on a narrow screen, and that the analysis opens with the same number of questions, which it probably does because it is meant to use the same test.

@@ -103,6 +103,11 @@
     private HearingsExerciseBean hearingsReport;
     private HearingsExerciseHttp hearingsExerciseHttp;
     private TextView tv_hearing_exercise_errer_analyze;
+    /**
+     * Label of the wrong-answer button as the layout defines it, kept so that showWrongCount can
+     * run repeatedly without stacking counts.
+     */
+    private String errerAnalyzeLabel;
     private TextView tv_hearing_exercise_all_analyze;
     private Intent intent1;
 
@@ -215,6 +220,7 @@
         // The server's question list replaces the current one, so the grid and the wrong-answer
         // check both use the catalog report's answers.
         questionSaveBeanList = hearingsReport.getHearingsExerciseQuestionListBeanList();
+        showWrongCount();
         ReportGridViweAdapter reportGridViweAdapter = new ReportGridViweAdapter();
         rv_hearing_exercise_report.setAdapter(reportGridViweAdapter);
         // Sharing requires login; checkLogin is called with true. The bean carries one status per
@@ -285,6 +291,7 @@
         rl_ji_xu_lian_xi.setOnClickListener(this);
         tv_hearing_exercise_errer_analyze.setOnClickListener(this);
         tv_hearing_exercise_all_analyze.setOnClickListener(this);
+        showWrongCount();
         // Unlike initDataCatalog, this does not reset questionSaveBeanList; the adapter uses
         // whatever list onCreate or onStart stored.
         ReportGridViweAdapter reportGridViweAdapter = new ReportGridViweAdapter();
@@ -337,6 +344,7 @@
         tv_ji_xu_li_xi_title = (TextView) findViewById(R.id.tv_ji_xu_li_xi_title);
         tv_ji_xu_li_xi_tatil_num = (TextView) findViewById(R.id.tv_ji_xu_li_xi_tatil_num);
         tv_hearing_exercise_errer_analyze = (TextView) findViewById(R.id.tv_hearing_exercise_errer_analyze);
+        errerAnalyzeLabel = tv_hearing_exercise_errer_analyze.getText().toString();
         tv_hearing_exercise_all_analyze = (TextView) findViewById(R.id.tv_hearing_exercise_all_analyze);
     }
 
@@ -408,21 +416,40 @@
     }
 
     /**
-     * Returns true as soon as one question's chosen answer differs from the
+     * Returns true if at least one question's chosen answer differs from the
      * correct one. An unanswered question counts as a difference. An empty list returns false,
      * which leads to the "no wrong questions" toast.
      */
     private boolean hasWrongAnswer() {
-        boolean hasWrong = false;
+        return countWrongAnswers() > 0;
+    }
+
+    /**
+     * Counts the questions whose chosen answer differs from the correct one, unanswered ones
+     * included. It also runs while the report is drawn, so a missing correct option must not throw.
+     */
+    private int countWrongAnswers() {
+        int wrongCount = 0;
         for (int i = 0; i < questionSaveBeanList.size(); i++) {
             HearingsExerciseBean.HearingsExerciseQuestionListBean questionListBean = questionSaveBeanList.get(i);
-            if (!questionListBean.getOptCorrect().equals(questionListBean.getOptAnswer())) {
-                hasWrong = true;
-                break;
+            if (!TextUtils.equals(questionListBean.getOptCorrect(), questionListBean.getOptAnswer())) {
+                wrongCount++;
             }
-
-        }
-        return hasWrong;
+        }
+        return wrongCount;
+    }
+
+    /**
+     * Shows the number of wrong questions behind the button's label, or the plain label if there
+     * are none. questionSaveBeanList must already hold the displayed report's questions.
+     */
+    private void showWrongCount() {
+        int wrongCount = countWrongAnswers();
+        if (wrongCount > 0) {
+            tv_hearing_exercise_errer_analyze.setText(errerAnalyzeLabel + "（" + wrongCount + "）");
+        } else {
+            tv_hearing_exercise_errer_analyze.setText(errerAnalyzeLabel);
+        }
     }
 
     @Override
